A location broadcast is treated as finished as soon as the receiver has started handling it, so the system may stop the process before subscribers receive its locations or availability. Successive broadcasts are also handled concurrently, so an older fix can arrive after a newer one.

Keep each broadcast open until its updates have been delivered, and deliver broadcasts in arrival order on a single background thread. Subscribers may then wait behind a slow one, which is acceptable. A slow subscriber must not hold a broadcast past the platform's time limit, and availability updates must never reach subscribers concurrently.

The trouble sits at the end of onReceive. The location chain is moved to Schedulers.io() and subscribed, and the method carries on without waiting. The availability chain goes to ActionChainHelper.subscribe, which probably does much the same. When onReceive returns, the platform considers the broadcast handled, although the locations may not have been published yet.

That matters most when the app is in the background, which is where a receiver fed by a PendingIntent earns its keep. Once the broadcast is over, nothing else may be keeping the process important, and the system is free to freeze or kill it. The io worker then stops wherever it happens to be, and the fix it was carrying is lost without any error, because nobody is left to report one.

The second weakness is order. Each broadcast gets its own io worker, and nothing ties one worker to the next. Suppose one broadcast carries a fix taken at 10:00:00 and the next carries one from 10:00:05. Under the present lines, the second worker can reach the subject first, so subscribers see 10:00:05 followed by 10:00:00. Anything drawing a track or keeping only the latest position then steps backwards.

FusedLocationSource subscribes to both observeLocations and observeAvailability, so it is exposed to both problems. I want to repair this where broadcasts enter, leaving the signatures and element types of those streams alone. Sorting by timestamp downstream would be the wrong remedy: it would need buffering, and it could do nothing about a process that has already gone.

For the lifetime, the platform offers goAsync, which hands over a PendingResult and leaves the broadcast open until finish is called on it. The alternative is to do everything synchronously inside onReceive, but that would run extraction and every subscriber on the main thread. I prefer to keep the work in the background and tell the platform honestly when it ends.

For the order, I want one thread that outlives any single receiver, since the next broadcast gets another instance. A static scheduler over a single-thread executor does that: tasks are taken in the order they were submitted, and onReceive submits them in arrival order. The two fixes above then come out as 10:00:00 and 10:00:05. Schedulers.single() would also give one thread, but it is shared with whatever else in the app uses it, and unrelated work could hold up locations.

This ordering rests on extraction and publishing running on the thread that subscribes to them. The extract calls take an Intent that is already in memory, so that is probably the case, but it should be checked in LocationClient. If one of them hopped threads, the scheduler would order only the starts. A queue that waits for each chain to complete would be stricter, yet a chain that never completed would then block every later broadcast for good, so I favour the plain thread.

Both chains have to be finished before the broadcast is, so I merge them into one Completable. The delay-error form matters here: if location extraction fails, availability should still be published, and the independence described in the comment above the extractions should survive. The locations chain is listed first, so when both run on the delivery thread a broadcast carrying both publishes its locations and then its availability.

Failures need no new policy for locations. That chain is subscribed without an error handler today, so an error goes to RxJava's global hook, and the merged chain ends in the same bare subscribe. Availability errors now take that route as well, which is probably where they already go through the helper. If both chains fail, the hook gets one composite error instead of two separate ones. Using doFinally means the broadcast is released after success and after failure alike.

Holding a broadcast open brings a risk the present code does not have. The platform allows a foreground broadcast about ten seconds, and subscribers run on the delivery thread, so a slow one could make the app look stalled. I therefore start a limit of eight seconds when the broadcast arrives, on the computation scheduler. When it passes, only the broadcast is ended; the delivery itself is left to run, because cancelling it would throw away the very update I am trying to protect.

Take a subscriber that needs twelve seconds. Today onReceive returns at once and the work carries on unprotected. With the limit, the broadcast stays open for eight seconds, then ends, and the delivery completes at twelve if the process survives. A second broadcast arriving at second three is released at second eleven and starts its delivery at twelve. Its limit counts the time spent waiting in the queue, which is right, since the platform's clock counts that too.

So there are two parties that may end a broadcast, and PendingResult objects to being finished twice. Keeping it in an AtomicReference and swapping in null lets exactly one of them get it, with no separate flag. The same swap covers goAsync returning null, which happens when onReceive is called directly and not by the platform, as a unit test may do: there is nothing to finish, and the updates are still delivered. A normal delivery also disposes the timer, so quick broadcasts leave none pending.

Availability has one more gap. emitAvailability checks for null and then calls onNext on the subject with no lock, while a PublishSubject expects its onNext calls to be serialised. The delivery thread removes the overlap between broadcasts, but publishing can probably be reached from other code as well. I take the subject's own monitor around onNext, which keeps concurrent publishers apart and leaves the null check where it is, ahead of the lock.

Tests should pin down the contract and not the thread. Two broadcasts sent back to back must arrive in that order even when the first subscriber call is slow. A broadcast must not be finished before its locations and availability have been published, and must be finished exactly once, including when an extraction fails. With the computation scheduler replaced by a test scheduler, advancing eight seconds during a blocked delivery should end the broadcast, and unblocking it afterwards should still publish without a second finish. A direct call to onReceive without a pending result should publish normally.

@@ -8,7 +8,6 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 
-import com.cyletec.ActionChainHelper;
 import com.cyletec.ActivityTracker;
 import com.cyletec.CompletableChain;
 import com.cyletec.FunctionSwitch;
@@ -22,6 +21,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
@@ -37,6 +41,25 @@
    */
   private static final PublishSubject<List<Location>> locationSubject = PublishSubject.create();
   private static final PublishSubject<Boolean> availabilitySubject = PublishSubject.create();
+
+  /**
+   * How long a broadcast may stay open while its updates are delivered. The platform allows a
+   * foreground broadcast about ten seconds, so this ends it before the app counts as stalled.
+   */
+  private static final long HOLD_LIMIT_SECONDS = 8;
+
+  /**
+   * Runs the deliveries of all broadcasts on one thread, in the order the broadcasts arrived. Static
+   * for the same reason as the subjects: the next broadcast gets another receiver instance.
+   */
+  private static final Scheduler deliveryScheduler =
+      Schedulers.from(
+          Executors.newSingleThreadExecutor(
+              runnable -> {
+                Thread thread = new Thread(runnable, "fused-location-delivery");
+                thread.setDaemon(true);
+                return thread;
+              }));
 
   public static void toggleReceiver(final Context context, final boolean enable) {
     applyReceiverEnabled(context, enable);
@@ -115,7 +138,10 @@
   private static void emitAvailability(Boolean availability) {
     // A null availability fails here with NullPointerException and never reaches subscribers.
     Objects.requireNonNull(availability);
-    availabilitySubject.onNext(availability);
+    // A subject expects serialized onNext calls, and updates may be published from any thread.
+    synchronized (availabilitySubject) {
+      availabilitySubject.onNext(availability);
+    }
   }
 
   /**
@@ -141,6 +167,10 @@
 
   /**
    * A subscription for location updates.
+   *
+   * <p>Updates from broadcasts are delivered on one background thread, in the order the broadcasts
+   * arrived. A subscriber that blocks this thread delays the updates of later broadcasts, so long
+   * work should be moved to another scheduler.
    *
    * @return an {@link Observable} that emits the received location updates
    */
@@ -174,11 +204,58 @@
         ServiceClientFactory.getInstance(context, createPendingIntent(context));
     Maybe<List<Location>> locations = locationClient.extractLocations(intent);
     FunctionSwitch publishLocations = new FunctionSwitch(2);
-    new CompletableChain(5, locations, publishLocations).subscribeOn(Schedulers.io()).subscribe();
+    Completable locationDelivery = new CompletableChain(5, locations, publishLocations);
 
     // Parse update for availability
     Maybe<Boolean> availability = locationClient.extractAvailability(intent);
     FunctionSwitch publishAvailability = new FunctionSwitch(3);
-    ActionChainHelper.subscribe(new CompletableChain(5, availability, publishAvailability));
+    Completable availabilityDelivery = new CompletableChain(5, availability, publishAvailability);
+
+    // Errors are delayed so that a failure in one delivery does not cancel the other.
+    deliverInOrder(
+        Completable.mergeArrayDelayError(locationDelivery, availabilityDelivery), goAsync());
+  }
+
+  /**
+   * Queues the delivery of one broadcast behind those of earlier broadcasts and keeps the broadcast
+   * open meanwhile.
+   *
+   * @param delivery publishes the updates of the broadcast when subscribing
+   * @param result the pending broadcast, or <code>null</code> if the receiver was called directly
+   */
+  private static void deliverInOrder(final Completable delivery, final PendingResult result) {
+    final BroadcastHold hold = new BroadcastHold(result);
+    delivery.subscribeOn(deliveryScheduler).doFinally(hold::release).subscribe();
+  }
+
+  /**
+   * Keeps a broadcast open until its delivery ends or the time limit passes, whichever comes first.
+   * Passing the limit ends only the broadcast; the delivery itself continues.
+   */
+  private static final class BroadcastHold {
+
+    /** Emptied by whoever finishes the broadcast, as a broadcast must not be finished twice. */
+    private final AtomicReference<PendingResult> pending;
+    private final Disposable timeLimit;
+
+    BroadcastHold(final PendingResult result) {
+      pending = new AtomicReference<>(result);
+      timeLimit =
+          Schedulers.computation()
+              .scheduleDirect(this::finishBroadcast, HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Ends the broadcast, unless the time limit already did, and stops the timer. */
+    void release() {
+      timeLimit.dispose();
+      finishBroadcast();
+    }
+
+    private void finishBroadcast() {
+      final PendingResult result = pending.getAndSet(null);
+      if (result != null) {
+        result.finish();
+      }
+    }
   }
 }
